When the item list is rebuilt because the assistant's configuration changed (for example after answering the equipment-use questions), the list loses its place. If the number of entries changed, the selection jumps to a default position and "Next" walks the user back through functions already seen. If the count stayed the same, the old row number is kept even when it now holds a different function. After a rebuild, the function that was selected should stay selected wherever it now sits. If it is gone, the nearest earlier function that survived should be used, so forward progress through the list continues.

The item list in this step is cached against five values of ConfigDatosAsistente. Every time the wizard is about to enter PANEL_SEL_ITEM, vaACambiarDePanel calls updateLstItemCFG. That method compares the snapshot with the current values. If any value differs, it stores the new snapshot, clears the list, lets mgw.cargarItemsCFG fill it again and returns the index that method hands back. When nothing changed it returns -1.

The caller keeps only two things from before the rebuild: the selected row number idx and the entry count cant. After a rebuild the rule is simple. If the new count differs from cant, idx is replaced by newidx. Otherwise the old row number is kept. Then, on a forward move, the do loop advances idx by one, unless inicio_item_select is set, and keeps going while mgw.saltearEntradaMenu says to skip. It stops at the last index because of the idx >= getItemCount()-1 check.

The weakness is that a row number says nothing about which function was selected. The list is rebuilt exactly when the set of functions can change, and then the number points at the wrong thing.

Take a list A, B, C, D with C selected at index 2. Suppose the change adds a function X at the top, giving X, A, B, C, D. The count goes from 4 to 5, so idx becomes newidx, whatever index cargarItemsCFG returns. If that is 0, the forward step lands on index 1, which is A. The user is sent back to a function they already passed. With the new lines, C is found at index 3 and the forward step lands on index 4, which is D. That is the natural continuation.

Now take the same starting list, and suppose the rebuild removes C, giving A, B, D. The count changes, so today the selection again falls back to newidx. The user loses their place. With the new lines, C is not found. B, the nearest earlier entry, is found at 1, and the forward step lands on 2, which is D.

The equal-count case is broken in the other direction. If the rebuild replaces one entry with another, index 2 may now hold a function that was never selected. The forward step is then taken from that wrong starting point.

What I want is to remember identities rather than a position. Before updateLstItemCFG can clear the list, I read the IDs of the selected entry and every entry above it, nearest first, using getIDpos, which this file already uses. After a rebuild I look for the first of those IDs that still exists in the new list and take its position as idx. The forward loop then behaves exactly as before, just from the right starting point.

I take the earlier entries, not the later ones, as the fallback on purpose. The forward loop steps one past the starting entry unless inicio_item_select is set or the starting entry is the last one. Starting from a surviving earlier entry means the next stop is the first entry after it in the new list. That may be a newly added function the user has not seen, which is correct. Starting from a surviving later entry would make the loop jump past that entry without ever offering it.

I considered doing the lookup inside updateLstItemCFG and changing what it returns. But its return value already has a clear meaning, -1 for no rebuild and otherwise the loader's index, and the caller relies on that to decide setsel. Keeping that contract and doing the lookup in vaACambiarDePanel leaves updateLstItemCFG and its comment untouched. It also keeps all the selection logic in one place.

When none of the remembered IDs survives, the old rule still applies: newidx if the count changed, the old row otherwise. The same happens when nothing was selected, because idx is -1, the captured array is empty and the lookup returns -1. This covers the very first load, where the list starts empty. The count changes from 0 and newidx is used just as today, so the initial selection coming from cargarItemsCFG is preserved.

Entries whose ID is negative are ignored in the lookup. getIDElegido is already treated as "nothing usable" when it is below zero, so matching on such an ID could latch onto an unrelated row. When no rebuild happens, newidx is -1 and the captured IDs are simply not used. Behaviour is then identical to today: setsel stays false unless the forward loop advances.

The Back branch at the top of vaACambiarDePanel returns before any of this when the wizard is leaving the list. So walking up the list is unaffected. The new lines only change where the selection lands when arriving at the list after a rebuild, whether arriving forward or backward. Arriving backward never advances, so the user simply sees the same function, or its nearest earlier survivor, selected.

The inicio_item_select flag still works as before. It only suppresses the first increment. On the first arrival the list was probably empty, so nothing is captured and the old rule decides the start.

The capture loop runs once per arrival at the list and is bounded by the selected index plus one. The lookup is bounded by that count times the new entry count. Both stay small for a list of this size. The comment above the rebuild handling has to be rewritten, because it states the old count-only rule. I also add a sentence to the header explaining that the selection follows the function across rebuilds.

A test should pin down a few cases. First, an entry inserted above the selected one: the same function stays selected, and a forward move lands on the entry after it. Second, the selected entry removed: the nearest earlier survivor is used. Third, an equal-count rebuild that reorders entries: the selection follows the ID, not the row. Fourth, a rebuild with nothing previously selected: the loader's index is still used.

@@ -7,6 +7,8 @@
  * a different panel claims it through activoMostrado, and its tick feeds
  * ConfigDatosAsistente.grabarAsistente and hayQueGrabarConfig. The list is cached against five
  * ConfigDatosAsistente values and rebuilt by the owning assistant only when one of them changes.
+ * After a rebuild the selection follows the previously selected function to its new position, or
+ * the nearest earlier function that survived, so forward progress through the list is kept.
  */
 package Multiway.asistente;
 
@@ -173,14 +175,23 @@
 			int idx = getLstItemCFG().getSelectedIndex();
 			int cant = getLstItemCFG().getItemCount();
 			boolean setsel = false;
-			// -1 means no rebuild; after a rebuild the returned index replaces the old one only if
-			// the entry count changed, otherwise the old position is kept and reselected.
+			// IDs of the selected entry and the entries above it, nearest first, read before a
+			// possible rebuild clears the list.
+			int[] idsPrevios = getIDsHastaPos(idx);
+			// -1 means no rebuild; after a rebuild the selection moves to the first of idsPrevios
+			// still present. If none survives, the returned index replaces the old one only if the
+			// entry count changed, otherwise the old position is kept and reselected.
 			int newidx = updateLstItemCFG();
 			
 			if(newidx >= 0){
 				 setsel = true;
-				 int newcant = getLstItemCFG().getItemCount();
-				 if(newcant != cant) idx = newidx;
+				 int posPrevia = buscarPrimeraPos(idsPrevios);
+				 if(posPrevia >= 0){
+					 idx = posPrevia;
+				 }else{
+					 int newcant = getLstItemCFG().getItemCount();
+					 if(newcant != cant) idx = newidx;
+				 }
 			}
 				
 			
@@ -336,6 +347,39 @@
 		
 	}	//updateLstItemCFG()
 	
+	/**
+	 * IDs of the entries from pos up to the first one, nearest first; empty when pos is negative.
+	 */
+	private int[] getIDsHastaPos(int pos){
+		if(pos < 0) return new int[0];
+		
+		int[] ids = new int[pos + 1];
+		for(int i = 0; i <= pos; i++)
+			ids[i] = getLstItemCFG().getIDpos(pos - i);
+		
+		return ids;
+		
+	}	//getIDsHastaPos(...)
+	
+	/**
+	 * Position in the current list of the first of ids that is present, ignoring negative ids;
+	 * -1 when none is found.
+	 */
+	private int buscarPrimeraPos(int[] ids){
+		int cant = getLstItemCFG().getItemCount();
+		
+		for(int j = 0; j < ids.length; j++){
+			if(ids[j] < 0) continue;
+			
+			for(int i = 0; i < cant; i++){
+				if(getLstItemCFG().getIDpos(i) == ids[j]) return i;
+			}
+		}
+		
+		return -1;
+		
+	}	//buscarPrimeraPos(...)
+	
 	private Label getTxtInfoCFG(){
 		if(txtInfoCFG == null){
 			txtInfoCFG = new Label("<html>Indique el ítem a configurar en la lista");
